When several views ask for an image whose download is already running, the later requests are parked until it finishes. They are keyed by URL plus the current millisecond, so two requests arriving in the same millisecond overwrite each other. The earlier view never gets the image and keeps its placeholder. This is common when a list binds several rows that share an avatar URL. A waiting request's listener is also ignored. Every waiting request for a URL should be kept and served the same way as the request that started the download.

Today, when `downloadImage` finds no bitmap in the memory or file cache, it tries to add the URL to `sDownloadingSet`. If the URL is already there, another task is fetching it. The view is then parked in `sameMap` under the key `url + "|" + System.currentTimeMillis()`. When the running task finishes, its posted Runnable walks every key in `sameMap`, strips the suffix after the last `'|'`, and compares the rest with the URL. Matching entries get the bitmap if their tag still equals the URL, and are removed in every case.

The weakness is the key. A millisecond clock does not tell requests apart when they come in a burst. A list adapter binding visible rows calls `downloadImage` for many rows in one layout pass on the UI thread. Several of those calls easily land in the same millisecond. If two of them ask for a URL that is already in flight, both build the same string, and `HashMap.put` drops the first view.

Here is a concrete case. View A asks for URL U and starts the download. Views B and C then ask for U at millisecond t. Both calls produce the key "U|t", so after C's call the map holds only C. When the download finishes, A gets the bitmap from the first-view branch and C gets it from the loop. B's tag is still U, and B is exactly the view the waiting map exists to serve, but it shows its placeholder indefinitely. It is never queued again, and it gets the bitmap from memory only if something calls `downloadImage` for B once more.

Chat rows, work lists and user centre screens call this with `R.drawable.im_default_file`, `R.drawable.default_face` or `R.drawable.default_file`, and avatars repeat across rows. So this is probably the most common way the waiting path is used, not a rare race.

A second gap sits in the same path. The waiting loop calls `setImageBitmap` directly. The `IBitmapLoadListener` the waiting request passed is never invoked, and `setBackgroundDrawable(null)` is not applied. The first view gets both of these in the same Runnable. A caller that supplies a listener wants the bitmap handed to it rather than set on the view. Today whether that happens depends only on whether the request was first or second for its URL. This is the same defect as the first one, since a waiting request loses part of what it asked for, so I fix both together.

The shape the code already suggests is to key by URL alone and let each URL hold every request waiting on it. I will change `sameMap` to a `HashMap<String, List<PendingView>>`. `PendingView` is a small private static holder with the view and the listener its request carried. This removes the timestamp and with it the collision. It also removes the `lastIndexOf('|')` parsing and its comment about URLs that contain a pipe.

Completion becomes one `sameMap.remove(url)` instead of a scan over every key of every in-flight URL. The map is private, so no caller depends on its type. `init` creates it with the new generic type, and `java.util.Iterator` is no longer needed. I replace that import with `ArrayList` and `List`.

I considered making the key unique another way, such as a counter or `System.nanoTime()`. That would fix the overwrite but keep the string parsing and the full scan. It would also still store only a view, so the listener would stay lost. A per-URL list fixes all of that at once.

One new edge comes from a view that asks twice for the same in-flight URL, for example when a row scrolls away and back. Before, that produced a second entry with a different millisecond, or silently replaced the first one if the millisecond matched. With a list, I search for the view by identity and update its listener instead of adding a duplicate. The view is then served once, with the listener of its latest request. That mirrors the tag rule that the latest request for a view wins.

Delivery to waiting views follows the first view's branch exactly. If the bitmap is non-null and the view's tag still equals the URL, I clear the background, then call `listener.load` when a listener is present, otherwise `setImageBitmap`. On failure, `bitmaps[0]` is null and nothing is shown, but the entry is still removed by the `remove` call. That keeps the documented behaviour that failed waiters keep their default image. A recycled view whose tag moved to another URL is still left alone, as before.

For a second example, take view A downloading U with no listener, and view D asking for U while the download runs, with a listener L. Before: when the bitmap arrives, D gets `setImageBitmap` and L is never called. After: D's background is cleared and `L.load(bitmap)` is called, while D's image is left for L to handle. This is one difference a caller can notice, and it only matters for callers that pass a listener. Calls through the two shorter overloads pass null, so they keep getting `setImageBitmap`, and now also the cleared background the first view already got.

Some things stay as they are. `sameMap` is still touched only from the thread that called `init`: the queuing happens in `downloadImage` and the draining in the handler's Runnable, so it needs no locking. `sDownloadingSet` keeps its own synchronization. The existing ordering, where the URL leaves `sDownloadingSet` before the UI update is posted, is unchanged. That means a request landing between the two checks the caches or starts its own download rather than being parked, exactly as before. I leave that alone because it is a separate question.

A test should start one download for U with a stub that blocks, then request U for two more views while the clock is held still, or simply back to back, and release the stub. It should assert that all three views end up with the bitmap. It should then show that a waiting request with a listener gets `load` called and does not get `setImageBitmap`. It should check that a waiting view retagged to another URL before completion is untouched. It should check that a view asking twice is served once with its second listener. Finally, a failed download should leave waiters on their placeholder and leave no entry for U in the map.

@@ -16,9 +16,10 @@
 import com.alvatia.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +40,26 @@
     private static Handler handler;
     private static ExecutorService sExecutorService;
     /**
-     * Views waiting on an in-flight URL, keyed "url|millis" so several views can wait on the same
-     * URL.
-     */
-    private static HashMap<String, ImageView> sameMap;
+     * Requests waiting on an in-flight URL, keyed by the URL itself. Each URL maps to every view
+     * that asked for it while the download ran, together with the listener it was asked with, so
+     * any number of requests for one URL are all kept, however close together they arrive.
+     */
+    private static HashMap<String, List<PendingView>> sameMap;
+
+    /**
+     * A view waiting on a download, with the listener its latest request carried (may be null).
+     */
+    private static class PendingView
+    {
+        final ImageView view;
+        IBitmapLoadListener listener;
+
+        PendingView(ImageView view, IBitmapLoadListener listener)
+        {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
     /**
      * URLs currently being fetched; access is synchronized on the set itself because worker
      * threads remove entries.
@@ -63,7 +80,7 @@
         memoryCache = new ImageMemoryCache(context);
         fileCache = new ImageFileCache();
         handler = new Handler();
-        sameMap = new HashMap<String, ImageView>();
+        sameMap = new HashMap<String, List<PendingView>>();
         ZBJImageCache.startThreadPoolIfNecessary();
     }
 
@@ -161,7 +178,31 @@
                 if (downloading)
                 {
                     // 如果正在执行中，则将该url对应的view放入sameMap中
-                    sameMap.put(url + "|" + System.currentTimeMillis(), view);
+                    List<PendingView> waiting = sameMap.get(url);
+                    if (waiting == null)
+                    {
+                        waiting = new ArrayList<PendingView>();
+                        sameMap.put(url, waiting);
+                    }
+                    // A view that asks again for the same URL keeps a single entry, carrying the
+                    // listener of its latest request.
+                    PendingView pending = null;
+                    for (PendingView p : waiting)
+                    {
+                        if (p.view == view)
+                        {
+                            pending = p;
+                            break;
+                        }
+                    }
+                    if (pending == null)
+                    {
+                        waiting.add(new PendingView(view, listener));
+                    }
+                    else
+                    {
+                        pending.listener = listener;
+                    }
 
                     Log.i("ZBJImageCache" + url, "###该图片正在下载，不能重复下载！");
                 }
@@ -232,20 +273,28 @@
 
                                         }
                                     }
-                                    // Waiting views get the bitmap only if their tag still matches.
-                                    // Their entries are removed even when the download failed, in
-                                    // which case they keep their default image.
-                                    Iterator<String> it = sameMap.keySet().iterator();
-                                    while (it.hasNext())
+                                    // Waiting views get the bitmap only if their tag still matches,
+                                    // and are served as the first view is: a listener gets the
+                                    // bitmap instead of the view. The URL's entry is removed even
+                                    // when the download failed, in which case they keep their
+                                    // default image.
+                                    List<PendingView> waiting = sameMap.remove(url);
+                                    if (waiting != null && bitmaps[0] != null)
                                     {
-                                        String key = it.next();
-                                        // lastIndexOf strips only the timestamp suffix, so URLs
-                                        // that themselves contain '|' still match.
-                                        if (key.substring(0, key.lastIndexOf('|')).equals(url))
+                                        for (PendingView pending : waiting)
                                         {
-                                            if (bitmaps[0] != null && url.equals(sameMap.get(key).getTag()))
-                                                sameMap.get(key).setImageBitmap(bitmaps[0]);
-                                            it.remove();
+                                            if (url.equals(pending.view.getTag()))
+                                            {
+                                                pending.view.setBackgroundDrawable(null);
+                                                if (pending.listener != null)
+                                                {
+                                                    pending.listener.load(bitmaps[0]);
+                                                }
+                                                else
+                                                {
+                                                    pending.view.setImageBitmap(bitmaps[0]);
+                                                }
+                                            }
                                         }
                                     }
                                 }
